A dialog built on NUIDialogBase disappears whenever its host activity is recreated, for example on rotation. The user loses the screen and anything they had chosen in it, and a subclass has no way to prevent this.

Let a subclass opt in to having its dialog come back after recreation. It should be able to save its own state, receive that state before its content is built, and tell a restored dialog from a fresh one. A dialog with a dismiss delegate must still close, because its owner is gone. Subclasses that do not opt in must behave as they do today.

The cause is the condition in onCreateDialog. It builds a dialog only when savedInstanceState is null and the activity is running. When the platform recreates a fragment after rotation, it passes a non-null Bundle, so the condition is false even though the new activity is perfectly healthy. The else branch then calls setShowsDialog(false) and returns null, and the header comment says that such an instance is dismissed once the activity is created.

As a default this is defensible. A recreated fragment is a new object, so any listener or callback that the caller stored in a field of the old one is gone. Showing such a dialog again would give the user buttons that do nothing. What is missing is a choice: a dialog that depends only on its arguments and a little state of its own is closed in the same way, and nothing in this class lets it say that it can survive.

So the feature has to be opt-in, with the default set to false. Many dialogs extend this class, among them the account menu and the QR code dialog, and I cannot assume that any of them tolerates being rebuilt. I add an open function, shouldRestoreDialog, that returns false, and each subclass can override it once its author has checked it.

The next question is when to ask the subclass. I could call shouldRestoreDialog in onCreateDialog on the new instance, but that instance does not know what the old one was like. In particular, its dismissDelegate is always null at that point unless the subclass sets one itself. The old instance has the facts, so the decision belongs in onSaveInstanceState, and its result has to travel in the saved Bundle.

The delegate matters because dismissal goes through it when one is set. It is a plain object supplied by somebody else, and it cannot be put in a Bundle. If a dialog with a delegate came back, closing it would take the dismissAllowingStateLoss route and the delegate's owner would never be told. I therefore write no dialog state when dismissDelegate is set, even if the subclass has opted in, and the recreated instance closes as it does now.

For the saved form I use one nested Bundle under a single key, and its presence is the permission to restore. A separate boolean beside the state would allow the two to disagree. The subclass fills the nested Bundle in onSaveDialogState, so its keys cannot collide with those the fragment classes write to the outer one. A subclass that saves nothing still gets an empty Bundle stored, and the check is against null, not emptiness, so that dialog is restored too.

The condition in onCreateDialog then becomes canShowDialog together with the existing activity check. canShowDialog is true when savedInstanceState is null or when it contains the nested Bundle. The running-activity requirement is untouched, so a restored instance whose host is already finishing still takes the fallback. The restored path also shares the branch that assigns applicationContext, which matters because that property is lateinit and a restored subclass will probably read it.

Take a first showing: savedInstanceState is null and the activity is running. The present condition is true, and the new one is true as well through its first half, so the dialog is built. Now rotate an opted-in dialog with no delegate that stored a selected index of 2. The present condition is false because the Bundle is non-null, and the dialog is lost. Under the new condition the nested Bundle is found, canShowDialog is true, the dialog is built, and the subclass gets back the Bundle that holds 2.

Rotate a dialog that has not opted in, and onSaveInstanceState returns before it writes the nested Bundle. savedInstanceState is still non-null but getDialogState gives null, so canShowDialog is false and the else branch runs exactly as it does today. The same happens for an opted-in dialog that has a delegate.

The state has to reach the subclass before createView runs, otherwise the content would be built with default values and corrected afterwards. onCreateView is the right spot: it has already returned null if there is no dialog, and createView is its last step. I call onRestoreDialogState there, immediately before createView. The alternative was to pass the Bundle as a new parameter of createView, but that function is abstract and every subclass implements it, so changing its signature would break them all.

activityCreated stays the hook that runs once a dialog exists, for fresh and restored instances alike. A subclass may start a request there that should not be repeated after rotation, so it needs to know which case it is in. I set isRestoredDialog to true just before onRestoreDialogState, and I keep its setter private so that only this class decides. As it is set after the null-dialog check, it can never be true on an instance that took the fallback.

Saving also requires a dialog to exist. If dialog is null, the instance fell back or its view is already gone, and marking it as restorable would promise something that was not on screen. A restored dialog that is rotated again passes through the same function with a live dialog, so it is saved again, and repeated rotations work without extra handling.

There are limits that subclass authors need to know, so I put them in the comment on shouldRestoreDialog. The platform recreates the fragment through its no-argument constructor, and only arguments and saved state survive. Work in progress in the old instance is not carried over. I declare the parameter of onSaveInstanceState as a non-null Bundle, and it still has to be checked that no Kotlin subclass already overrides that function with a nullable one, because that would no longer compile.

A test should recreate the host activity around small subclasses. The default one must close, and so must an opted-in one with a delegate. An opted-in one without a delegate must show again, receive its saved value before createView is called, and report isRestoredDialog as true, while a first showing reports false. I would also pin down the opted-in dialog that saves nothing, since a check for emptiness would break it, and a second recreation in a row. The header comment and the Korean comment in the fallback both say that restored instances are never shown, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog only for a fresh instance whose host activity is still running. Otherwise it
- * drops to non-dialog mode, and the dialog is dismissed once the activity is created. Subclasses
+ * Builds the dialog only while the host activity is still running, for a fresh instance or for one
+ * whose saved state allows it to be restored. Otherwise it drops to non-dialog mode, and the dialog
+ * is dismissed once the activity is created. Restoring is off unless a subclass opts in. Subclasses
  * supply the content through createView and get activityCreated as a hook once a dialog exists.
  * Dismissal goes through an optional delegate, or else through dismissAllowingStateLoss. Back
  * presses are swallowed while a progress indicator shows. A companion helper picks a full-screen
@@ -42,15 +43,23 @@
             return null
         }
 
+        // The saved state is handed over before createView, so the content can be built from it.
+        savedInstanceState?.getDialogState()?.let {
+            isRestoredDialog = true
+            onRestoreDialogState(it)
+        }
+
         return createView(inflater, container)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
         ToyLog.dd("onCreateDialog(). saved Instance State : $savedInstanceState, child class : $this")
 
-        // Both conditions must hold: an instance restored after rotation has a non-null
-        // savedInstanceState, so it takes the else branch even when the activity is alive.
-        return if (savedInstanceState == null && isNotRunningActivity() == false) {
+        // An instance restored after rotation has a non-null savedInstanceState. It may show its
+        // dialog again only when onSaveInstanceState stored a dialog state there. Without one it
+        // takes the else branch even when the activity is alive.
+        val canShowDialog = savedInstanceState == null || savedInstanceState.getDialogState() != null
+        return if (canShowDialog && isNotRunningActivity() == false) {
             // This lateinit is assigned only on this branch, so it stays unset when the fallback
             // branch runs.
             applicationContext = activity.applicationContext
@@ -60,10 +69,26 @@
                 }
             }
         } else {
-            // 복원된 인스턴스이거나 activity 가 실행 중이 아니면 dialog 로 표시하지 않는다.
+            // 저장된 dialog 상태 없이 복원된 인스턴스이거나 activity 가 실행 중이 아니면 dialog 로 표시하지 않는다.
             setShowsDialog(false)
             null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The decision is made here because only the old instance knows whether it has a delegate.
+        // A delegate cannot be saved, and a dialog restored without it would close without telling
+        // its owner, so such a dialog is not restored.
+        if (dialog == null || dismissDelegate != null || shouldRestoreDialog() == false) {
+            return
+        }
+
+        // The presence of this bundle is what allows the restore, so it is stored even when the
+        // subclass puts nothing in it.
+        val dialogState = Bundle()
+        onSaveDialogState(dialogState)
+        outState.putBundle(KEY_DIALOG_STATE, dialogState)
     }
 
     override fun onStart() {
@@ -105,6 +130,34 @@
         // for override
     }
 
+    /**
+     * Return true to show this dialog again after its host activity has been recreated, for example
+     * on rotation. By default the recreated instance closes itself.
+     *
+     * The recreated instance is a new object made through the no-argument constructor. Only the
+     * fragment arguments and what onSaveDialogState stores are carried over. Listeners held in
+     * fields and work in progress are lost, so opt in only if the dialog can do without them.
+     * A dialog with a dismissDelegate is never restored, whatever this returns.
+     */
+    open fun shouldRestoreDialog(): Boolean {
+        return false
+    }
+
+    /**
+     * Stores the state that the restored dialog needs. Called only when the dialog is going to be
+     * restorable.
+     */
+    open fun onSaveDialogState(outState: Bundle) {
+        // nothing to save by default
+    }
+
+    /**
+     * Receives what onSaveDialogState stored. Called only on a restored dialog, before createView.
+     */
+    open fun onRestoreDialogState(savedState: Bundle) {
+        // nothing to restore by default
+    }
+
     // public method
 
     fun isNotRunningActivity(): Boolean {
@@ -134,10 +187,24 @@
     lateinit var applicationContext: Context
     var didDismiss: Boolean = false
 
+    /**
+     * True from just before onRestoreDialogState on, if this dialog was restored. activityCreated
+     * runs for fresh and restored dialogs alike and can use this to skip first-time work.
+     */
+    var isRestoredDialog: Boolean = false
+        private set
+
     // static field
 
     companion object {
         const val TAG: String = "NUIDialogBase"
+
+        // Holds the subclass state in its own bundle, apart from the keys of the fragment classes.
+        private const val KEY_DIALOG_STATE: String = "NUIDialogBase:dialogState"
+
+        private fun Bundle.getDialogState(): Bundle? {
+            return getBundle(KEY_DIALOG_STATE)
+        }
 
         /**
          * JvmStatic lets Java callers use this without going through Companion.
